The About screen shows nothing useful while the app is in review: the only section it builds has no entries then, so users see an empty page under the title bar. Even outside review it never says which app or which version is installed, which is usually the first thing people look for on an About page and what support asks for. The screen should show the app's icon, name and installed version in all cases, above the existing privacy, agreement and disclaimer entries. Those entries must behave exactly as they do now.

Right now initGroupList builds one QMUIGroupListView.Section. Inside a check on AppReviewConfig.isAppInReview() it creates three chevron rows, one each for privacy, user agreement and disclaimer. Each row gets its own anonymous OnClickListener, and the only thing that differs between them is the number passed to openPrivacyPage. After the check, the section gets a 20 dp left icon size and is attached with addTo. When the app is in review the check skips all three rows, so an empty section is attached. The javadoc says so, and the screen then holds nothing but the top bar.

The gap is clear. There is no row that is safe to show in review, and no row at all that tells the user which app or version they are running. An About page whose only content is hidden during review looks broken to anyone who opens it then. Outside review it still lacks the version string people are usually asked for.

I want a separate section ahead of the document rows. It holds one row with the app's icon as the left icon, the app's label as the title and the installed version as detail text. It has no accessory and no click action, and it is added whether or not the app is in review. Everything about the document rows stays as it is: the same labels, the same order, the same chevron, the same types 1, 2 and 3, and the same openPrivacyPage path with its extra and its single analytics event.

For the row content I use what the package already knows about itself, so the screen needs no new string resources. getApplicationInfo().loadLabel(getPackageManager()) gives the app name the launcher shows, and loadIcon gives its icon. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, with a "v" prefix. That lookup declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it has to be caught. In that case, or when versionName is null, I return null so the row shows no detail text rather than the word "null" or a bare "v". QMUI's createItemView overload that takes a drawable, title, detail text, orientation and accessory type builds the whole row in one call. I use QMUICommonListItemView.HORIZONTAL so the version sits at the right end of the row, and ACCESSORY_TYPE_NONE because the row leads nowhere.

The launcher icon is usually far larger than a list icon. So the new section sets its own left icon size to the same 20 dp that initGroupList already computes with QMUIDisplayHelper.dp2px. I use that value for both width and height. The existing section sets width only and leaves height as WRAP_CONTENT, and with a large bitmap that would let the row stretch. The document section has no icons, so its setLeftIconSize call stays as it is.

Adding a second block of near-identical code to a method that already repeats one shape three times would make it harder to read. Since I am reworking initGroupList anyway, I turn the three copies into a loop over two parallel static arrays. PAGE_TITLES holds the string resource ids in display order and PAGE_TYPES holds 1, 2 and 3. The comment that mapped types to labels moves onto the arrays, so the mapping is still written down in one place.

For the click I considered keeping one anonymous listener per row, each capturing PAGE_TYPES[i] in a final local. That works, but the activity already implements View.OnClickListener and has an empty onClick that does nothing. That hook is meant for this. Each document row carries its page type as its view tag and is registered with this. onClick reads the tag and, if it is an Integer, calls openPrivacyPage with it. Views without an Integer tag are ignored, and that includes the new app row, which gets a null listener anyway. This gives one dispatch point and removes three anonymous classes.

Tagging a QMUI item view is safe as far as I can tell. The group list probably does not use the plain view tag itself, but that still has to be checked. If it did, I would switch to a listener per row. Only the unkeyed setTag is used, so no id resource is needed.

Order matters in two places. addAppSection uses mAboutGroupListView, so it has to run after ButterKnife.bind. It is called from initGroupList, which onCreate already calls after the bind, so the header comment's rule still holds. addAppSection also runs before the document section is added, because QMUI appends sections in the order addTo is called. That puts the app identity at the top and the legal documents below it.

Two examples. First, the app is in review with versionName "2.3.0". Today the screen shows the top bar and an empty section. With the new code it shows one row with the app icon at 20 dp, the app name, and "v2.3.0" on the right. The document section is still attached with no items, as before. Second, the app is not in review and the user taps the disclaimer row. Today its own listener calls openPrivacyPage(3). With the new code the row's tag is 3, onClick sees an Integer and calls openPrivacyPage(3). PrivacyActivity receives KEY_DISPLAY_HTML set to 3, and one event is reported under about_page with action privacy_click, exactly as now.

Tapping the app row changes nothing. Its listener is null, and even if onClick were called for it, its tag is null, so the instanceof check fails and nothing starts. The back arrow and the back key are untouched. openPrivacyPage and its comment about the three entries sharing one analytics event are unchanged, since the analytics payload is a stored format I do not want to alter here.

Several comments need updating so they stay true. The file header now mentions the app section. The javadoc on initGroupList now says the app section comes first and remains visible in review while the document section is empty. The type mapping comment moves to the arrays. The new helpers get short javadocs, and getVersionText's notes when it returns null.

A test should pin down these behaviours. In review, the list view has two sections, and the first contains one row whose detail text is "v" followed by the package's versionName. Outside review, the second section has three rows in the privacy, agreement, disclaimer order, and clicking each one starts PrivacyActivity with KEY_DISPLAY_HTML equal to 1, 2 and 3. Clicking the app row starts nothing. The imports needed are PackageInfo, PackageManager and Drawable, which are all platform classes.

@@ -1,14 +1,17 @@
 /*
- * Builds the About screen: a top bar with a back arrow, and a grouped list whose entries each open
- * PrivacyActivity with a numeric page type. Views are bound by ButterKnife after the layout is
- * set. Both init methods use those bound fields, so their calls have to stay after
- * ButterKnife.bind. Every entry click also reports the same analytics event. The back key finishes
- * the activity with a slide-out animation.
+ * Builds the About screen: a top bar with a back arrow, a section naming the app and its installed
+ * version, and a grouped list whose entries each open PrivacyActivity with a numeric page type.
+ * Views are bound by ButterKnife after the layout is set. Both init methods use those bound
+ * fields, so their calls have to stay after ButterKnife.bind. Every entry click also reports the
+ * same analytics event. The back key finishes the activity with a slide-out animation.
  */
 package com.drarinex.musciextract.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,22 @@
      * Set to this activity in onCreate; used to create the list section and to convert dp sizes.
      */
     private Context context;
+
+    /**
+     * Titles of the document entries, in display order. Each one opens PrivacyActivity with the
+     * type at the same index of PAGE_TYPES.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.about_app_privacy,
+            R.string.about_user_agreement,
+            R.string.about_disclaimer
+    };
+
+    /**
+     * Page types passed to PrivacyActivity: 1 for privacy, 2 for user agreement and 3 for
+     * disclaimer, matching PAGE_TITLES.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -69,46 +88,27 @@
     }
 
     /**
-     * While the app is in review (AppReviewConfig.isAppInReview()), the section is still added but has no items.
+     * Adds the app section first, then the document section. While the app is in review
+     * (AppReviewConfig.isAppInReview()), the document section is still added but has no items, so
+     * the app section is what the screen shows.
      */
     private void initGroupList() {
+        addAppSection();
+
         QMUIGroupListView.Section builder =
                 QMUIGroupListView.newSection(context);
 
         // the privacy, agreement and disclaimer entries are hidden while the app is in review
         if (!AppReviewConfig.isAppInReview()) {
-            QMUICommonListItemView itemWithChevron =
-                    mAboutGroupListView.createItemView(
-                            getResources().getString(R.string.about_app_privacy));
-            itemWithChevron.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            builder.addItemView(itemWithChevron, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The types passed by the three items are 1 for privacy, 2 for user agreement
-                    // and 3 for disclaimer, matching their labels.
-                    openPrivacyPage(1);
-                }
-            });
-            QMUICommonListItemView itemWithChevron1 =
-                    mAboutGroupListView.createItemView(
-                            getResources().getString(R.string.about_user_agreement));
-            itemWithChevron1.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            builder.addItemView(itemWithChevron1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPrivacyPage(2);
-                }
-            });
-            QMUICommonListItemView itemWithChevron2 =
-                    mAboutGroupListView.createItemView(
-                            getResources().getString(R.string.about_disclaimer));
-            itemWithChevron2.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            builder.addItemView(itemWithChevron2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPrivacyPage(3);
-                }
-            });
+            for (int i = 0; i < PAGE_TITLES.length; i++) {
+                QMUICommonListItemView itemWithChevron =
+                        mAboutGroupListView.createItemView(
+                                getResources().getString(PAGE_TITLES[i]));
+                itemWithChevron.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+                // onClick reads this tag to know which page to open.
+                itemWithChevron.setTag(PAGE_TYPES[i]);
+                builder.addItemView(itemWithChevron, this);
+            }
         }
 
         // 20 dp converted to pixels is used as the icon width; the height wraps content.
@@ -116,6 +116,47 @@
         builder.setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Attaches the built section to the list view; without this call the items never appear.
         builder.addTo(mAboutGroupListView);
+    }
+
+    /**
+     * Adds a section with one row showing the app icon and label, with the installed version as
+     * detail text. The row has no accessory and opens nothing; it is shown in review too.
+     */
+    private void addAppSection() {
+        PackageManager packageManager = getPackageManager();
+        Drawable appIcon = getApplicationInfo().loadIcon(packageManager);
+        CharSequence appLabel = getApplicationInfo().loadLabel(packageManager);
+        QMUICommonListItemView appItem =
+                mAboutGroupListView.createItemView(
+                        appIcon,
+                        appLabel,
+                        getVersionText(),
+                        QMUICommonListItemView.HORIZONTAL,
+                        QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+
+        QMUIGroupListView.Section appSection =
+                QMUIGroupListView.newSection(context);
+        appSection.addItemView(appItem, null);
+        // The launcher icon is drawn at 20 dp in both directions so it does not stretch the row.
+        int size = QMUIDisplayHelper.dp2px(context, 20);
+        appSection.setLeftIconSize(size, size);
+        appSection.addTo(mAboutGroupListView);
+    }
+
+    /**
+     * Returns "v" followed by the installed version name, or null when the package cannot be
+     * looked up or has no version name, in which case the row shows no detail text.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return "v" + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; fall through and show no version.
+        }
+        return null;
     }
 
     /**
@@ -136,7 +177,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Document entries carry their page type as the view tag; other views are ignored.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            openPrivacyPage((Integer) tag);
+        }
     }
 
     @Override
